The status views under the car detail screen can work out how much auction time is left and format it, but the base class gives them no way to keep that figure current. Any view that wants a live "X小时Y分Z秒" countdown has to build its own timer, remember to stop it when the screen is torn down, and decide for itself when the auction has run out. The base class should provide a shared once-a-second countdown. It should follow server time, stop cleanly when the view goes away, and tell the screen once when the remaining time reaches zero, so that the status can be reloaded.

Today the class has the raw pieces of a countdown and nothing that drives them. `getRestMills` asks `ServerTimeHelper` for the remaining time. It uses the data's timestamp and the auction's `getSurplusTime`, and it returns 0 when there is no auction info. `getRestSecond` truncates that value to whole seconds, so 59999 ms becomes 59. `formatTime` splits a second count into hours, minutes and seconds, clamping each part at zero. `postStateChangedEvent` posts a bare `OnAuctionStatusChangedEvent`. Something still has to call these repeatedly while the view is on screen, and the class has nothing for that.

That job falls to each subclass, and a per-subclass timer is easy to get wrong. It can drift if it just subtracts one from a counter on every tick. It can leak if nobody cancels it, because a pending Handler callback holds the helper, and through it the fragment, after the detail screen has moved on. It can also fire the "auction ended" reaction at the wrong moment. The natural home for a shared countdown is this base class, because the remaining time, the formatting and the status-changed event all already live here.

I plan a Handler bound to the main looper, driven by a single Runnable that reschedules itself. I prefer this to `android.os.CountDownTimer`. That class counts down a fixed duration it is given once and ticks on a fixed interval. Here the remaining time comes from `ServerTimeHelper` and should be asked for again on every tick. A self-rescheduling Runnable lets each tick call `getRestMills` afresh. If `getRestTime` measures against the current clock, which is probably what it does given that it takes the server timestamp, the display follows server time, and a late Handler delivery costs nothing cumulative.

Each tick reads `getRestMills` once. It derives the seconds by the same truncating division `getRestSecond` uses, so for the same positive remaining time the ticked value and `getRestSecond` agree. It then calls an overridable `onCountDownTick(second)`. Subclasses put their `formatTime` text update there, so the base class does not have to know which TextView a given layout uses.

The next delay comes from the sub-second part of the remaining milliseconds, plus a small slack. The shown second is meant to change exactly when the truncated value changes. With 59005 ms left the display reads 59, and it should flip to 58 just over five milliseconds later. A fixed 1000 ms delay would leave 59 on screen for almost a whole extra second. Waiting `mills % 1000` lands right on the boundary, and the extra 10 ms keeps rounding in the Handler from waking a hair early and reading 59 again. With 59999 ms left the wait is 1009 ms, and the tick lands at about 58990, which reads 58. The slack also puts a floor under the delay. Even if the server-time calculation stopped moving, the loop would run at most every 10 to 1009 ms and could never spin.

Finishing needs care in two ways. First, the end test uses milliseconds, not seconds. With 500 ms left the truncated value is already 0, but the auction has not ended on the server, so I show 0 and wait another 510 ms before ending. That may call `onCountDownTick(0)` twice, which is harmless for a text update. Second, the finish hook should run only if this countdown actually saw time left. If a status view is built for an auction that has already ended and `onCountDownFinish` posts `postStateChangedEvent` straight away, a subscriber that reloads the detail data could rebuild the same view. That would post again and loop. So the Runnable keeps a flag that it sets on the first tick with positive time, and it calls `onCountDownFinish` only when that flag is set. A countdown started with nothing left just ticks 0 once and stops.

The default `onCountDownFinish` posts the status-changed event. That matches the task: when the time runs out the screen should learn that the auction status has moved on. Subclasses that want something else can override it. Nothing changes for subclasses that never start a countdown, because the event is posted only from inside a running countdown.

Two entry points manage the lifecycle, `startCountDown` and `stopCountDown`, plus `isCountDownRunning` for views that need to know. Calling `startCountDown` again restarts the countdown: it stops the old Runnable first. The Runnable also checks that it is still the current one, so a stale callback that slipped past `removeCallbacks` does nothing. The first tick runs synchronously, so the text is filled in as soon as the countdown starts and not one frame later. For that reason `startCountDown` has to be called on the main thread, which holds for `initView`. The Handler is created with `Looper.getMainLooper()` explicitly, so building a helper off the main thread would still post ticks to the UI thread.

Stopping is tied to the existing lifecycle. `onDestory` is already called by the owning status helper when it swaps helpers, and today its body is empty. It now stops the countdown. Its comment has to say that subclasses which override it must call super, or they will keep ticking against a dead view. Existing subclasses probably override it in places without calling super, and that still has to be checked. Until then those subclasses simply never start a countdown, so nothing regresses.

`onCreateView` also stops any running countdown before it inflates. It replaces `mCustomView`, and ticks scheduled against the previous inflation should not write into a fresh layout before `initView` has set it up. The subclass starts the countdown again from `initView`, which the owner calls right after `onCreateView`.

Nothing public changes shape. `onCreateView`, `onDestory`, `initView` and the formatting methods keep their signatures and results. The `onCreateView` that the owner calls still returns the newly inflated view, and `onDestory` is still callable with no arguments. The new methods are protected hooks. The slack constant and the Handler fields are private; the Handler fields sit at the bottom of the class with `mCustomView`, following the file's layout. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Two examples. With 3725400 ms left, the first tick gives second = 3725. `formatTime(3725)` in a subclass's tick handler gives "1小时2分5秒", and the next tick is scheduled 410 ms later, just after the remaining time falls to 3725000 and the display should read 3724. With auction info missing, `getRestMills` returns 0. Today nothing happens at all. With the change, the countdown ticks 0 once, does not call the finish hook because it never saw time left, and stops, so no event is posted.

A test should pin down several things: that the tick after an N-ms remainder is scheduled `N % 1000 + 10` ms out, that the finish hook fires exactly once after positive time and never when the countdown starts at zero, that `stopCountDown` and `onDestory` leave no pending callback, and that a second `startCountDown` makes the first Runnable inert.

@@ -7,6 +7,8 @@
  */
 package com.valrorio.app.module.mine.carsubhelper.status.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valrorio.app.module.common.listener.ListenerAdapter;
@@ -29,6 +31,11 @@
  */
 public abstract class CarStatusAbsHelper extends CarDetailAbsHelper {
 
+    /**
+     * Added to the wait until the next whole second so a tick never wakes just before the boundary
+     * and shows the same second twice. It also keeps the countdown from spinning.
+     */
+    private static final long COUNT_DOWN_TICK_SLACK_MILLS = 10;
 
     public CarStatusAbsHelper(MineCarDetailFragment detailFragment) {
         super(detailFragment);
@@ -39,14 +46,18 @@
      * lookups depend on it being called first.
      */
     public View onCreateView() {
+        // Ticks started against an earlier inflation must not write into the new layout.
+        stopCountDown();
         mCustomView = View.inflate(getContext(), getLayoutId(), null);
         return mCustomView;
     }
 
     /**
      * 当界面注销的时候调用， 子类可考虑是否重写
+     * Stops any running countdown, so subclasses that override this must call super.
      */
     public void onDestory() {
+        stopCountDown();
     }
 
     protected View getCustomView() {
@@ -78,10 +89,81 @@
     }
 
     /**
+     * Starts a countdown on the main thread and must be called from it. The first tick runs at once.
+     * Each tick asks getRestMills again, so the display follows server time and does not drift with
+     * handler delays. The seconds passed to onCountDownTick are truncated like getRestSecond. A
+     * running countdown is restarted. When no time is left the countdown stops, and
+     * onCountDownFinish is called once, but only if this countdown saw time remaining.
+     */
+    protected void startCountDown() {
+        stopCountDown();
+        mCountDownRunnable = new Runnable() {
+            private boolean mHadRestTime;
+
+            @Override
+            public void run() {
+                if (mCountDownRunnable != this) {
+                    return;
+                }
+                long mills = getRestMills();
+                if (mills <= 0) {
+                    mCountDownRunnable = null;
+                    onCountDownTick(0);
+                    if (mHadRestTime) {
+                        onCountDownFinish();
+                    }
+                    return;
+                }
+                mHadRestTime = true;
+                onCountDownTick(mills / 1000);
+                mCountDownHandler.postDelayed(this, getNextTickDelay(mills));
+            }
+        };
+        mCountDownRunnable.run();
+    }
+
+    /**
+     * Cancels a running countdown. Safe to call when none is running.
+     */
+    protected void stopCountDown() {
+        if (mCountDownRunnable != null) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+    }
+
+    protected boolean isCountDownRunning() {
+        return mCountDownRunnable != null;
+    }
+
+    /**
+     * Waits until the truncated second changes. For example, 59005 ms gives 15 ms and 59999 ms gives
+     * 1009 ms.
+     */
+    private long getNextTickDelay(long restMills) {
+        return restMills % 1000 + COUNT_DOWN_TICK_SLACK_MILLS;
+    }
+
+    /**
      * A bare event with no payload is posted; subscribers decide what to reload.
      */
     protected void postStateChangedEvent() {
         EventBus.getDefault().post(new DataEvent.OnAuctionStatusChangedEvent());
+    }
+
+    /**
+     * Called on every countdown tick with the remaining whole seconds, and with 0 when the
+     * countdown ends. Subclasses usually show formatTime(second) here.
+     */
+    protected void onCountDownTick(long second) {
+    }
+
+    /**
+     * Called once when a countdown that saw time remaining runs out. By default the status-changed
+     * event is posted so the screen can reload.
+     */
+    protected void onCountDownFinish() {
+        postStateChangedEvent();
     }
 
     protected abstract int getLayoutId();
@@ -180,4 +262,8 @@
     public abstract void initView();
 
     private View mCustomView;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mCountDownRunnable;
 }
